The login dialog always allows exactly three failed attempts. The limit is fixed inside the attempt check, so a caller cannot ask for a stricter or a looser limit. The user also gets no warning of how many tries are left. After the second wrong key, the dialog simply closes on the next mistake.

Callers should be able to choose the number of allowed attempts when they open the dialog, and the current default of three should stay. The dialog itself should always show how many attempts remain, and update that figure after each rejected key.

Today the dialog counts failures in `tentativi` and closes itself when a pre-increment of that counter equals the literal 3. The limit lives only in that comparison. The comment above the comparison describes the number without naming it anywhere else. The only way in is the single constructor taking a `JFrame`, so every caller gets three attempts whether that suits the context or not.

From the user's side, the dialog shows a title, an explanatory line, the password field and the two buttons. The only feedback on a wrong key is the modal "Password errata" message. Nothing on screen says that the third failure ends the session. The second message box looks exactly like the first, and then the window disappears after the third. That is a gap in the dialog's own job of asking for the key.

I want the limit to be a constructor argument, with the existing constructor delegating to it and passing a public default of 3. That keeps the current behaviour for `new PasswordRequest(this)`, which is how the password list builds the dialog, and for the test fixture, which probably creates it reflectively through the `JFrame` constructor. A setter is the other option. But the count and the label both depend on the limit, and changing it while the dialog is showing would leave them out of step, so I keep the limit fixed for the life of the instance in a final field.

A limit below 1 makes no sense. Zero would mean the dialog should close before the user has typed anything, and a negative number would never be reached by counting up. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. The check sits after `super(parent)`, which Java requires to come first, and before `initComponents()`. That matters because the field must be assigned before the label is first filled in.

For the display, I add a fifth panel below the password field. It has the same white background as the others and holds a single label. A small private method writes "Tentativi rimasti: " followed by `maxTentativi - tentativi`. It colours the text gray while nothing has failed yet and a dark red once at least one attempt has been used. `initComponents` calls this method once, so the label reads "Tentativi rimasti: 3" as soon as the default dialog appears.

I chose a separate row over putting the label beside the password field in the third panel. The flow layout there centres its content, so a label whose text changes width would push the field sideways whenever the figure changes. A row of its own keeps the field still. The cost is that the window is fixed at 479x161 by `setBounds`, and the frame is not resizable, so an extra row would be clipped. I raise the height to 185, which leaves room for one default-font label plus the flow layout's vertical gaps. The centring arithmetic uses the same literal, so it changes together with the height, and the comment above it gets the new size.

In `checkPassword` the counter now increments as a statement, the label is refreshed at once, and the test becomes `tentativi>=maxTentativi`. Using `>=` instead of `==` is deliberate. If a caller ever makes the dialog visible again after it closed at the limit, `==` would never match again, and the user would get unlimited tries from then on. With `>=` the next failure closes it again. The rest of the catch block stays as it is, in the same order: the password is reset to "", the "Password errata" message appears, and at the limit the "Raggiunto numero massimo di tentativi." message follows, the password is reset again and the dialog hides.

Refreshing the label happens after the error message has been dismissed. The message box is modal, so the user sees the new count as soon as they dismiss it, on the next repaint. Refreshing on the final failure too is harmless, because the dialog is about to hide.

A worked example with the default constructor: the user types a wrong key and presses Enter. Today, `tentativi` becomes 1, 1 is not 3, and the dialog stays with no change on screen. With the new lines, `tentativi` becomes 1, the label turns red and reads "Tentativi rimasti: 2", and 1 is below 3, so the dialog stays. On the third wrong key, both versions close the dialog with an empty password. The new one has shown "Tentativi rimasti: 1" beforehand.

A second example: a caller uses `new PasswordRequest(frame, 1)`. The label starts at "Tentativi rimasti: 1". The first wrong key makes `tentativi` 1, which reaches the limit, so both messages appear and the dialog closes. `getPassword()` returns "", exactly as it does today after the third failure. `new PasswordRequest(frame, 0)` throws before any component is built.

The new label and panel join the other fields in the variables block at the bottom of the class. They are created next to the existing `new` calls at the top of `initComponents`, in the same order as their siblings, so the generated-looking structure stays consistent. The comment on the pre-increment no longer mentions "the third failure" as a fixed rule, because that is now only true of the default. It is reworded to refer to the configured limit.

Nothing else a caller observes changes. `getPassword()` keeps its contract, with an empty string for cancel, rejection or exhaustion. Cancel still clears the password and hides the dialog, and successful validation still hides the dialog with the typed key kept. The OK button still enables only while the field is non-empty. The public constant for the default is new, and the password list may use it later if it wants to state the limit explicitly.

A test should pin down the following. A dialog built with the single-argument constructor shows "Tentativi rimasti: 3" at first and "Tentativi rimasti: 2" after one rejected key. A dialog built with a limit of 2 hides itself after the second rejection and returns "" from `getPassword()`. Limits of 0 and -1 throw `IllegalArgumentException`. Existing tests that drive three wrong keys through the fixture should keep passing without change.

@@ -32,13 +32,33 @@
      * Failed attempts in this dialog; attempts from the OK button and from Enter both count.
      */
     private int tentativi = 0;
+    /**
+     * Numero di tentativi concessi quando il chiamante non ne indica un altro.
+     */
+    public static final int DEFAULT_MAX_TENTATIVI = 3;
+    /**
+     * Failed attempts allowed before the dialog closes on its own; always at least 1.
+     */
+    private final int maxTentativi;
     
     /**
      * Costruttore
      * @param parent JFrame padre della finestra
      */
     public PasswordRequest(JFrame parent) {
+        this(parent, DEFAULT_MAX_TENTATIVI);
+    }
+
+    /**
+     * Costruttore con numero massimo di tentativi
+     * @param parent JFrame padre della finestra
+     * @param maxTentativi tentativi falliti concessi prima di chiudere la finestra, almeno 1
+     * @throws IllegalArgumentException se maxTentativi è minore di 1
+     */
+    public PasswordRequest(JFrame parent, int maxTentativi) {
         super(parent);
+        if(maxTentativi<1) throw new IllegalArgumentException("maxTentativi deve essere almeno 1: "+maxTentativi);
+        this.maxTentativi = maxTentativi;
         initComponents();
     }
 
@@ -53,6 +73,8 @@
         jLabel2 = new JLabel();
         jPanel3 = new JPanel();
         pwdField = new JPasswordField();
+        jPanel5 = new JPanel();
+        lblTentativi = new JLabel();
         jPanel4 = new JPanel();
         btnOK = new JButton();
         btnCancel = new JButton();
@@ -99,6 +121,14 @@
 
         getContentPane().add(jPanel3);
 
+        jPanel5.setBackground(new Color(255, 255, 255));
+
+        // Shows how many attempts are left; kept up to date by aggiornaTentativi().
+        aggiornaTentativi();
+        jPanel5.add(lblTentativi);
+
+        getContentPane().add(jPanel5);
+
         jPanel4.setBackground(new Color(255, 255, 255));
 
         btnOK.setText("OK");
@@ -123,8 +153,9 @@
         getContentPane().add(jPanel4);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a fixed 479x161 window on the screen.
-        setBounds((screenSize.width-479)/2, (screenSize.height-161)/2, 479, 161);
+        // Centres a fixed 479x185 window on the screen; the extra height holds the remaining
+        // attempts row.
+        setBounds((screenSize.width-479)/2, (screenSize.height-185)/2, 479, 185);
     }
     
     /**
@@ -160,15 +191,27 @@
             // è avvenuto un errore di qualsiasi tipo: la password rifiutata non vale come risposta
             password = "";
             JOptionPane.showMessageDialog(null, "Password errata", "OnePassword", JOptionPane.ERROR_MESSAGE);
-            // Pre-increment: the third failure closes the dialog with an empty password, while the
-            // first two only show the error.
-            if(++tentativi==3) {
+            // The failure that reaches maxTentativi closes the dialog with an empty password, while
+            // the earlier ones only show the error and the updated remaining count.
+            tentativi++;
+            aggiornaTentativi();
+            if(tentativi>=maxTentativi) {
                 // numero massimo di tentativi raggiunto, chiudo la finestra
                 JOptionPane.showMessageDialog(null, "Raggiunto numero massimo di tentativi.", "OnePassword", JOptionPane.INFORMATION_MESSAGE);
                 password = "";
                 setVisible(false);
             }
         }
+    }
+    
+    /**
+     * Aggiorna l'etichetta con i tentativi rimasti
+     */
+    private void aggiornaTentativi() {
+        int rimasti = maxTentativi - tentativi;
+        lblTentativi.setText("Tentativi rimasti: " + rimasti);
+        // grigio finché non ci sono errori, rosso dopo il primo tentativo fallito
+        lblTentativi.setForeground(tentativi>0 ? new Color(204, 0, 0) : Color.GRAY);
     }
     
     /**
@@ -189,6 +232,8 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
+    private JPanel jPanel5;
+    private JLabel lblTentativi;
     private JPasswordField pwdField;
     // End of variables declaration//GEN-END:variables
 
